When login is called again while an earlier attempt is still waiting for its answer, both attempts run on and both report on loginResultData. If the earlier one answers last, its outcome replaces that of the newer one, so a stale error can follow a successful login. The loading state can also go missing when the answer comes back immediately. Observers should see loading for every attempt, and only the latest attempt should report an outcome, with an abandoned one stopped where possible. Error texts and the outcome of a single attempt stay as they are.

Today login starts a new coroutine on viewModelScope for every call and keeps no reference to it. Each coroutine announces loading, calls repository.login and then posts its outcome to loginResult, the single LiveData behind loginResultData. Nothing connects one attempt with the next, so whichever answer arrives last decides what observers end up with, regardless of which credentials were submitted last.

Take an attempt A with a mistyped password whose answer needs three seconds, followed one second later by a corrected attempt B that is answered within one second. Under the present lines observers receive loading for A, loading for B, the success of B and, a second after that, the server's error text for A. Under the new lines they receive loading, loading and the success of B, and nothing from A. LoginFragment holds the view model through viewModels, so the same instance and the same stream survive a configuration change, and the late error would reach a recreated screen too.

The second gap is the one the existing comment admits. postValue keeps one pending value and delivers it in a later main thread task. The coroutine itself runs on the main thread, so if repository.login returns without suspending, for example with ErrorEntity.Network from an early check, loading and the error are both posted before either is delivered. Observers then get only the network_error text. Assigning value instead delivers loading to active observers before the repository is even called, so the same input gives loading and then the network_error text.

For overlapping attempts I see three options. Ignoring a second call while one is running is the simplest, but it throws away corrected credentials and leaves the user waiting for an answer to the wrong ones. Numbering the attempts and discarding old answers fixes the stream, yet leaves a pointless request running to its end. Cancelling the earlier attempt fixes the stream and also gives the repository a chance to stop its work, so I keep the running attempt's Job in loginJob and cancel it when a new attempt begins.

Cancellation alone is not enough, because it is cooperative. Since repository.login returns a Result rather than throwing for failures, it probably catches exceptions inside, and a broad catch would turn the CancellationException into an ordinary Result.Error. The abandoned coroutine would then carry on and publish a misleading error. Checking isActive directly after the call closes that hole. No suspension point lies between the check and the assignment of the outcome, and everything there runs on the main thread, so a newer attempt cannot slip in between.

Where the job is recorded matters as well. Writing loginJob = viewModelScope.launch { ... } looks natural, but the coroutine can start running before launch returns. If an observer reacted to a value by calling login again, the inner attempt's job could be stored first and then overwritten by the outer one, and a later call would cancel the wrong attempt. Having the coroutine cancel the old job and store coroutineContext[Job] as its first step avoids this. It also keeps loginJob confined to the main thread even if someone calls login from another thread, which works today. Cancelling a job that has already finished does nothing, so loginJob needs no clearing after an outcome.

The error branch currently repeats the posting call three times, once per kind of error. I turn the inner when into an expression that picks the text and then set the error in one place, so each attempt has one assignment for success and one for failure. The texts do not change: ErrorEntity.Network still gives network_error, ErrorEntity.Unknown still gives error_occ, and everything else still passes on originalException.message.toString(). That includes a null message arriving as "null", which matters because the existing comment says LoginFragment matches the server's codes in this text.

One visible consequence is timing. Values now reach active observers while the coroutine is running rather than in a later main thread task, so the loading callback may fire before login returns to the click handler. A login screen should have no trouble with that. Two overlapping calls still produce two loading values in a row, which is correct, since each belongs to a real attempt.

Cancelling on the client cannot undo what the server has already accepted. If repository.login stores the user before returning, an abandoned attempt might still leave a session behind when it is cancelled late. That risk exists today as well, where a newer attempt never stops the first one, and cancelling can only make it smaller. It is still worth checking how the repository orders its storage step.

Tests should use a fake repository whose answers are released by hand. One case starts A and B, releases B and then A, and expects exactly loading, loading and B's outcome. A second uses a fake that catches the cancellation and returns Result.Error, and expects that error never to appear. A third answers without suspending and expects loading before the outcome. A last one runs a single attempt for each kind of error and pins the text.

@@ -1,7 +1,8 @@
 /*
  * Runs login and session lookup through AuthRepository on viewModelScope and hands the outcomes to
- * observers as LiveData of Resource. login posts a loading state and then either the LoginResponse
- * or an error message, all on the one loginResultData stream. findSession builds a fresh LiveData
+ * observers as LiveData of Resource. login sets a loading state and then either the LoginResponse
+ * or an error message, all on the one loginResultData stream. Only the latest login reports there:
+ * starting another one cancels the attempt still running. findSession builds a fresh LiveData
  * on each call and posts the first stored user, or an error with an empty message. The tutorial
  * flag is read once, when the view model is built.
  */
@@ -23,6 +24,8 @@
 import com.dalvanix.domain.auth.local.UserEntity
 import com.dalvanix.domain.auth.model.LoginBody
 import com.dalvanix.domain.auth.model.LoginResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -35,6 +38,10 @@
 
     val showTutorialData: LiveData<LiveEvent<Boolean>> get() = showTutorial
 
+    // The login attempt now running, or the last one that ran. It is read and written only inside
+    // coroutines of viewModelScope, which run on the main thread, so it needs no lock.
+    private var loginJob: Job? = null
+
     init {
         // Using value rather than postValue sets the flag at once, before any observer attaches.
         // LiveData requires value to be set on the main thread, so the view model must be
@@ -42,28 +49,47 @@
         showTutorial.value = LiveEvent(TutorialPrefs.loadShowTutorial())
     }
 
+    /**
+     * Starts a login attempt. An earlier attempt that is still running is cancelled and its
+     * outcome never reaches loginResultData, so the loading state of the latest attempt is
+     * followed only by that attempt's own outcome.
+     */
     fun login(loginBody: LoginBody) {
         viewModelScope.launch {
-            // postValue keeps only the latest pending value, so if the repository answers before
-            // loading is dispatched, observers may see only the final result.
-            loginResult.postValue(Resource.loading())
-            when (val resultLogin = repository.login(loginBody)) {
+            // The job is swapped in here rather than where launch returns, because the coroutine
+            // may start before that. An observer that calls login again from its callback would
+            // otherwise have its newer job overwritten by this one.
+            loginJob?.cancel()
+            loginJob = coroutineContext[Job]
+
+            // Setting value rather than posting it delivers loading to active observers at once,
+            // even when the repository answers without suspending.
+            loginResult.value = Resource.loading()
+            val resultLogin = repository.login(loginBody)
+
+            // Cancellation is cooperative, so the repository may still return a Result, for
+            // instance by turning the CancellationException into an error. Nothing suspends
+            // between this check and setting the outcome.
+            if (!isActive) return@launch
+
+            when (resultLogin) {
                 is Result.Success -> {
-                    loginResult.postValue(Resource.success(resultLogin.data))
+                    loginResult.value = Resource.success(resultLogin.data)
                 }
                 is Result.Error -> {
                     // Only Network and Unknown errors get localized text. Any other error passes
                     // its exception message on as received (a null message as "null"), so
                     // LoginFragment can match the server's codes before it turns underscores
                     // into spaces.
-                    when (resultLogin.error) {
-                        is ErrorEntity.Network -> loginResult.postValue(
-                            Resource.error(Application.appContext.getString(R.string.network_error)))
-                        is ErrorEntity.Unknown -> loginResult.postValue(
-                            Resource.error(Application.appContext.getString(R.string.error_occ)))
-                        else -> loginResult.postValue(
-                            Resource.error(resultLogin.error.originalException.message.toString()))
+                    val message = when (resultLogin.error) {
+                        is ErrorEntity.Network ->
+                            Application.appContext.getString(R.string.network_error)
+                        is ErrorEntity.Unknown ->
+                            Application.appContext.getString(R.string.error_occ)
+                        else ->
+                            resultLogin.error.originalException.message.toString()
                     }
+                    loginResult.value = Resource.error(message)
                 }
             }
         }
